Download items read from a manufacturer's download priority list are accepted or rejected by their completeness check. That check treats every string field as mandatory. An item without the optional version is rejected, and so is one that has no return code ID even though it needs no return code. The check also accepts any integer as the retrieval type.

The check should follow the real rules for an item. It should also be able to say which fields are missing, so that a rejected item can be explained instead of just being dropped.

The completeness check in `areFieldsFilled` uses reflection. It gets the class, walks over `getDeclaredFields()`, skips static and transient fields, and makes each remaining field accessible. It reads the value, stops at the first null and restores the accessibility flag afterwards. The comments in that loop already admit the consequence: the optional version field counts as well, so an item without a version is reported as not filled. Nothing in the loop knows what a field means. Any declared instance field becomes mandatory just by existing, and the loop treats every null the same way.

For this class that gives three wrong answers. First, `version` is documented both on the field and on its accessors as optional, yet a missing version makes the item incomplete. Second, `returnCodeId` is always demanded, although `returnCodeRequired` exists precisely to say whether a return code matters for this item. An item with `returnCodeRequired` false and no ID is rejected for no reason. Third, the two primitive fields can never be null once boxed by `Field.get`, so they are never checked at all. A `retrievalType` of 7 passes, even though only `GET`, `STANDARD` and `NONE` mean anything.

The parser that builds these items sets each property from the list data, calling `setRetrievalType` with 1, 2 or 3 and `setReturnCodeRequired` with true or false. It then asks `areFieldsFilled()` before, probably, keeping the item. So the answer of this one method decides which downloads survive, and the caller learns nothing beyond a boolean.

I want the rules written down explicitly rather than derived from the field list. The client resource name, the server resource name and the request data must be non-null, as they are today. The retrieval type must be one of the three constants. The return code ID must be non-null only when `returnCodeRequired` is true. The version is never required. These rules belong in the class documentation too, so the class javadoc gets a paragraph stating them. The field comments for `version` and `returnCodeId` each get one sentence saying how they take part.

An obvious alternative is to keep the reflection loop and teach it exceptions. It could skip a field by name, or mark optional fields transient so the existing `isTransient` test ignores them. Marking fields transient would misuse a serialization keyword to encode validation rules. It would also change how the object serializes if it ever is, which is a stored-format risk I do not want. Special-casing names inside the loop keeps all the reflection machinery: the accessibility juggling, the checked exception and the unspecified order of `getDeclaredFields`. It still cannot express the conditional rule for `returnCodeId` or the range rule for `retrievalType` without extra branches. Once those branches exist, the loop adds nothing but indirection. Plain field reads are shorter, need no accessibility changes, and make the rules readable in one place.

The second part of the feature is reporting. I add a public method that returns a list of the names of the missing required fields, in declaration order. `areFieldsFilled()` then just answers whether that list is empty. The names are the field names as declared (`clientResourceName`, `serverResourceName`, `requestData`, `retrievalType`, `returnCodeId`), so they match what `toString` prints and a log line can point straight at the offending property. The list holds every missing field, not just the first, because the point is to explain a rejection fully. The old early `break` existed only to save reflection work.

The retrieval type test is useful on its own, so it becomes a public static method next to the three constants, returning whether a given int is `GET`, `STANDARD` or `NONE`. I leave `setRetrievalType` as a plain setter that stores whatever it is given. Throwing from the setter would change what happens for existing callers mid-parse. They pass only the valid values today, but I do not want the setter's contract to shift under a validation feature. Instead its javadoc gains a sentence: any other value is stored as given but makes the item incomplete.

I keep `throws Exception` on `areFieldsFilled()`. Nothing inside can throw a checked exception any more, but callers are written around that signature, and removing the clause changes nothing for them while keeping it costs nothing. The new listing method declares no exception. With the reflection gone, the `java.lang.reflect.Field` and `Modifier` imports have no users. They are replaced by `java.util.ArrayList` and `java.util.List`, which the new method needs. Generic types are already in use in this file (`Class<?>`), so `List<String>` fits its style. I spell out the type argument on the `ArrayList` rather than relying on the diamond.

Take an item with client and server resource names and request data set, `retrievalType` `GET` (1), `returnCodeRequired` false, and both `version` and `returnCodeId` null. Today the loop reaches one of the null strings and `areFieldsFilled()` returns false. Which one it hits first depends on the reflection order. Under the new rules nothing required is missing: the list is empty and the method returns true. Now set `returnCodeRequired` to true on that same item. Both old and new code return false, but the new list now says exactly `[returnCodeId]`.

The opposite direction matters as well. Take an item with every string set, including version and return code ID, but `retrievalType` 7. Today every reflected value is non-null, so `areFieldsFilled()` returns true and the item is accepted with a retrieval type no code path can handle. Under the new rules the list is `[retrievalType]` and the method returns false. The default from the constructor is `NONE`, which is valid, so an item that never had its type set is still judged only on its other fields, as before.

One edge case I keep as is: emptiness means null, not an empty string. The parser hands over whatever text it read. Treating "" as missing might be reasonable, but it would silently reject items that are accepted today for reasons this task does not ask about. Another is the `NONE` retrieval type. The constructor comment says an item with `NONE` means no download, and one could argue such an item should not need resource names. I keep the resource names required for every type, since that matches today's behaviour for those fields, and the documentation states the rule plainly.

Tests should pin the cases above. An item missing only the version is complete. An item with `returnCodeRequired` false and no ID is complete. With `returnCodeRequired` true and no ID it is incomplete, listing exactly `returnCodeId`. An out-of-range retrieval type lists `retrievalType`. A freshly constructed item lists the three string fields in declaration order, and not `retrievalType` or `returnCodeId`. The static range check should be true for 1, 2 and 3 and false for 0 and 4. Finally, `areFieldsFilled()` should agree with the emptiness of the list in every one of these cases.

@@ -2,13 +2,19 @@
 
 import com.ibm.serviceagent.utils.SaConstants;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the data fields needed to perform a Download transaction
  * from a Manufacturer Download Priority List.  Each item in the list
  * contains all required data to download a file from an offering manufacturer.
+ * <p>
+ * An item is complete when the client resource name, the server resource name
+ * and the request data are set, the retrieval type is one of {@link #GET GET},
+ * {@link #STANDARD STANDARD} or {@link #NONE NONE}, and, when a return code is
+ * required, the return code ID is set.  The version is optional and is never
+ * required for an item to be complete.
  */
 public class DownloadItem implements SaConstants {
 	private static final String COPYRIGHT =
@@ -35,6 +41,7 @@
 	
 	/**
 	 * The optional version of the client system that this download applies to.
+	 * It is not required for the item to be complete.
 	 */
 	private String version;          
 	
@@ -45,6 +52,7 @@
 	
 	/**
 	 * This ID is used to find the location of a return code.
+	 * It is required for the item to be complete only when a return code is required.
 	 */
 	private String returnCodeId;     
 	
@@ -60,6 +68,16 @@
 	 * there is no download
 	 */
 	public static final int NONE = 3;
+	
+	/**
+	 * Determines whether a value is one of the supported retrieval types.
+	 * @param retrievalType the value to check
+	 * @return true if the value is {@link #GET GET}, {@link #STANDARD STANDARD}
+	 * or {@link #NONE NONE}, otherwise false
+	 */
+	public static boolean isValidRetrievalType(int retrievalType) {
+		return retrievalType == GET || retrievalType == STANDARD || retrievalType == NONE;
+	}
 	
 	/**
 	 * Initializes the fields.
@@ -72,45 +90,41 @@
 	}
 	
 	/**
-	 * Determines whether all fields are filled (are not null.)
-	 * If any field is not filled, further checking for fields is stopped
-	 * and false is returned.
-	 * @return - true if all fields are not null, otherwise false
+	 * Determines whether the item holds everything needed to perform its download.
+	 * The client resource name, the server resource name and the request data
+	 * must be set, the retrieval type must be one of {@link #GET GET},
+	 * {@link #STANDARD STANDARD} or {@link #NONE NONE}, and the return code ID
+	 * must be set when a return code is required.  The optional version is not checked.
+	 * @return - true if no required field is missing, otherwise false
 	 * @exception Exception if a system error occurs
 	 */
 	public boolean areFieldsFilled() throws Exception {
-		// presume all are filled until one found that is not
-		boolean allFilled = true;
-		// get the class
-		Class<?> c = this.getClass();
-		// get the fields
-		java.lang.reflect.Field[] fields = c.getDeclaredFields();
-		
-		// check each non-transient and non-static field
-		boolean accessible = true;  // initialize accessible state to retain
-		// Reflection covers every instance field this class declares, including the private ones
-		// added later, but not inherited fields.
-		for (int i = 0; i < fields.length; i++) {
-			if (! Modifier.isTransient(fields[i].getModifiers()) &&
-				 ! Modifier.isStatic(fields[i].getModifiers())) {
-				// The accessibility state is saved so that it can be restored after the read.
-				accessible = fields[i].isAccessible();
-				if (! accessible) 
-					fields[i].setAccessible(true);
-					// check that the field is filled
-				if (fields[i].get(this) == null) {
-					// The optional version field counts as well, so an item without a version is
-					// reported as not filled.
-					allFilled = false;
-				}
-				// restore the access
-				if (! accessible) 
-					fields[i].setAccessible(false);
-				// leave loop if one not found
-				if (! allFilled) break;
-			}
-		}
-		return allFilled;
+		// the item is complete when no required field is reported as missing
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Lists the names of the required fields that are not filled, in the order
+	 * in which the fields are declared.  A field counts as not filled when it is null,
+	 * and the retrieval type counts as not filled when it is not one of the
+	 * supported values.
+	 * @return the names of the missing fields; an empty list if the item is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (clientResourceName == null)
+			missing.add("clientResourceName");
+		if (serverResourceName == null)
+			missing.add("serverResourceName");
+		if (requestData == null)
+			missing.add("requestData");
+		if (! isValidRetrievalType(retrievalType))
+			missing.add("retrievalType");
+		// the version is optional and never makes an item incomplete
+		// the return code ID only matters when a return code is required
+		if (returnCodeRequired && returnCodeId == null)
+			missing.add("returnCodeId");
+		return missing;
 	}
 	
 	/**
@@ -184,6 +198,8 @@
 	 * <LI>{@link #STANDARD STANDARD}
 	 * <LI>{@link #NONE NONE}
 	 * </UL>
+	 * Any other value is stored as given but makes the item incomplete;
+	 * see {@link #areFieldsFilled()}.
 	 */
 	public void setRetrievalType(int retrievalType) {
 		this.retrievalType = retrievalType;
